The product sheet lists a sale price, the discounts and, for a customer, any promotion, each on its own row. It never says what the customer actually pays, so the user has to work out the net price, and the price with VAT, by hand. Screens that open the sheet should be able to ask for a net price after discounts, both without and with VAT. It should come from the promotion when one applies, otherwise from the price and discounts already shown. Screens that do not ask must see exactly the sheet they see today.

Today LoadFichaPro builds the sheet from the Produtos row and a few lookups. For a customer it asks VerTabDescontos for a promotion, keeping m_preco, m_d1, m_d2, m_d3 and the flag m_res, and shows a "Promoção" row only when m_res is "S". It then asks SQLPreco which of PrecoVenda1 to PrecoVenda7 applies and shows only that price, and only if it is non-zero. SQLDescontos picks which three discount values go into the "Desc. 1:" to "Desc. 3:" rows. The VAT rate is read straight into the "Tx. Iva:" row. Nothing ties these numbers together, so the one figure the user most needs, the price this customer pays, is missing.

The data for it is all in scope at the end of the price section. m_res and the promotion values are declared outside the customer branch, so they are still readable there. The chosen price index is in _prec, the seven prices sit in their own locals, and sqldesc holds the displayed discounts. The only value not kept is the VAT rate, because it is read inline. I will read it into _taxaiva and use that for the existing "Tx. Iva:" row, formatted to 2 decimals as before, so that row does not change.

The net price has to start from a single base price. I will turn _prec into the matching price with a switch over 1 to 7. A result of 0, which SQLPreco gives for an unknown TipoPreco, a missing customer under C, or a value outside 1 to 7, leaves the base at 0.0. That mirrors the existing rule that a zero index hides every sale price. If the sheet shows no price, it should not invent a net one either.

The base and the discounts are chosen this way. When a promotion was found, its discounts apply. Its price is used when it is non-zero, otherwise the chosen sale price. I fall back because a promotion that only carries discounts would give a net of zero if I took its price blindly. When there is no promotion, the base is the chosen sale price and the discounts are sqldesc.d1 to d3, the same values the discount rows just showed. The net figure then always matches something visible on the sheet. When the base ends up zero, no net rows are added.

I apply the three discounts one after another rather than adding them up. The promotion row already writes them as "5.0% + 2.0%", which reads as successive discounts, and I expect the order screens probably apply them that way too. That still has to be checked against them. I put the formula in a small private method, PrecoLiquido, so the promotion path and the product path cannot drift apart. It also gives a single place to test the arithmetic.

Take a customer with Precario 3, TipoPreco C, PrecoVenda3 of 10, TipoDesconto P with Config_Desconto1 to 3 set to "1", "2" and "3", product discounts 5, 2 and 0, TaxaIva 23 and no promotion. Today the sheet shows "P.Venda 3:" 10, "Desc. 1:" 5,00 and "Desc. 2:" 2,00, and stops there. With the option on, it also shows "P.Líquido:" for 10 × 0.95 × 0.98 = 9.31. It shows "P.Líq. c/Iva:" for 9.31 × 1.23 = 11.4513, both formatted with Config_DecimaisPreco.

For the same customer with a promotion found at price 8, d1 10 and the others 0, the net is 8 × 0.90 = 7.2 and 8.856 with VAT. The product discounts are ignored in that case, because a promotion price is presumably already the customer-specific deal.

This must be opt-in. The product list screen starts the sheet with a plain intent. The product tests read the sheet into a map of label to value, and they may well compare the whole set of rows. Showing the new rows by default would change what both get. I will read a boolean extra, precoliquido, with getBoolean. It returns false when the extra is absent, so every existing caller keeps the same rows in the same order. A screen that wants the figure passes the extra by that name, which is why I name it in the task-facing comment and in the field's documentation.

I considered going the other way and showing every PrecoVenda row with the chosen one marked. That would answer a different question, namely which prices exist, and it would still leave the user doing the discount arithmetic. I also considered computing the net inside SQLDescontos, but that class only maps columns to slots. Mixing in price selection and the promotion would make it harder to follow.

There are a few edge cases. With no customer, m_res stays "", so the promotion path is skipped and the product path runs. Under TipoDesconto C without a customer, sqldesc holds zeros, so the net equals the base. A TaxaIva of 0 makes both rows equal. A discount of 100 gives a net of 0, which is shown rather than hidden, because the base was non-zero and a free item is real information. m_res.equals is already called inside the customer branch, so using it again later adds no new failure.

Beyond the field, the onCreate read, the VAT local, the base-price switch, the net-price rows and the helper, the class header comment needs a sentence about the optional rows, so that it stays an accurate summary of the sheet.

A test should pin several things. Without the extra, the label map has no "P.Líquido:" or "P.Líq. c/Iva:" key. With it, the example above gives 9.31 and 11.4513 at the configured decimals. A found promotion with a zero price takes the sale price as base. A zero chosen price leaves both rows out.

@@ -5,7 +5,8 @@
  * asks VerTabDescontos and GetBonus for a promotion and a bonus, and uses SQLPreco and
  * SQLDescontos to choose which sale price and which discount columns to show, both driven by
  * MainMod settings. ListaArmExist adds stock rows per warehouse and lot, and addRows builds every
- * styled row.
+ * styled row. When the launching intent sets the boolean extra precoliquido, the price section
+ * also ends with the net price after discounts, without and with VAT.
  */
 package solnelia.elsif;
 
@@ -37,6 +38,11 @@
 	 */
 	private Context ctx;
 	private boolean bigscr=false;
+	/**
+	 * Set from the optional precoliquido extra; when true the sheet adds the net price after
+	 * discounts, without and with VAT. An absent extra means false and the sheet is unchanged.
+	 */
+	private boolean m_precoliquido=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 		String s = m_saco.getString("produto");
 		// getDouble gives 0.0 when quantidade is absent; the quantity only feeds the bonus lookup.
 		double m_qty = m_saco.getDouble("quantidade");
+		// getBoolean gives false when precoliquido is absent, so callers that do not ask see no
+		// net price rows.
+		this.m_precoliquido = m_saco.getBoolean("precoliquido");
 		// A null customer is passed as an empty code, which LoadFichaPro treats as no customer.
 		LoadFichaPro(s,(this.m_cliente == null ? "" : this.m_cliente.getCodigo()),m_qty);
 	}
@@ -137,7 +146,8 @@
 			addRows(tab,"Situação",s);
 			//unidade
 			addRows(tab,"Unidade",c.getString(c.getColumnIndex("Unidade")));
-			addRows(tab,"Tx. Iva:",Funcoes.FDNum(c.getDouble(c.getColumnIndex("TaxaIva")),2));
+			double _taxaiva = c.getDouble(c.getColumnIndex("TaxaIva"));
+			addRows(tab,"Tx. Iva:",Funcoes.FDNum(_taxaiva,2));
 			// Only the one sale price chosen by SQLPreco is shown, and only when it is non-zero; a
 			// result of 0 hides all seven.
 			int _prec = SQLPreco();
@@ -165,6 +175,17 @@
 			if (_preco5 != 0.0 && _prec == 5) addRows(tab,"P.Venda 5:",Funcoes.FDNum(_preco5,MainMod.Config_DecimaisPreco));
 			if (_preco6 != 0.0 && _prec == 6) addRows(tab,"P.Venda 6:",Funcoes.FDNum(_preco6,MainMod.Config_DecimaisPreco));
 			if (_preco7 != 0.0 && _prec == 7) addRows(tab,"P.Venda 7:",Funcoes.FDNum(_preco7,MainMod.Config_DecimaisPreco));
+			// The sale price SQLPreco chose; stays 0 when it chose none, like the rows above.
+			double _precoescolhido = 0.0;
+			switch (_prec) {
+				case 1: _precoescolhido = _preco1; break;
+				case 2: _precoescolhido = _preco2; break;
+				case 3: _precoescolhido = _preco3; break;
+				case 4: _precoescolhido = _preco4; break;
+				case 5: _precoescolhido = _preco5; break;
+				case 6: _precoescolhido = _preco6; break;
+				case 7: _precoescolhido = _preco7; break;
+			}
 			if (_pcompra != 0.0) addRows(tab,"Últ.P.Compra:",Funcoes.FDNum(_pcompra,MainMod.Config_DecimaisPreco));
 			if (_pcustotab != 0.0) addRows(tab,"Últ.P.Custo:",Funcoes.FDNum(_pcustotab,MainMod.Config_DecimaisPreco));
 			// REVER
@@ -175,6 +196,23 @@
 			if (sqldesc.d1 != 0.0) addRows(tab,"Desc. 1:",Funcoes.FDNum(sqldesc.d1,2));
 			if (sqldesc.d2 != 0.0) addRows(tab,"Desc. 2:",Funcoes.FDNum(sqldesc.d2,2));
 			if (sqldesc.d3 != 0.0) addRows(tab,"Desc. 3:",Funcoes.FDNum(sqldesc.d3,2));
+			//preço líquido
+			if (m_precoliquido) {
+				// A found promotion gives the discounts, and its price when non-zero; otherwise
+				// the chosen sale price and the discounts shown above. A zero base adds no rows.
+				boolean _promo = m_res.equals("S");
+				double _base = (_promo && m_preco != 0.0) ? m_preco : _precoescolhido;
+				double _liq;
+				if (_promo) {
+					_liq = PrecoLiquido(_base,m_d1,m_d2,m_d3);
+				} else {
+					_liq = PrecoLiquido(_base,sqldesc.d1,sqldesc.d2,sqldesc.d3);
+				}
+				if (_base != 0.0) {
+					addRows(tab,"P.Líquido:",Funcoes.FDNum(_liq,MainMod.Config_DecimaisPreco));
+					addRows(tab,"P.Líq. c/Iva:",Funcoes.FDNum(_liq * (1 + _taxaiva / 100.0),MainMod.Config_DecimaisPreco));
+				}
+			}
 			// Plain double concatenation, so a value of 12 shows as 12.0 without decimal
 			// formatting.
 			if (_qtyemb != 0.0) addRows(tab,"Qty Emb:",_qtyemb+"");
@@ -313,6 +351,14 @@
 	}
 
 	/**
+	 * Applies the three discounts one after another, as the promotion text "d1% + d2%" reads;
+	 * e.g. 10 with 5, 2 and 0 gives 10 x 0.95 x 0.98 = 9.31.
+	 */
+	private double PrecoLiquido(double preco,double d1,double d2,double d3) {
+		return preco * (1 - d1 / 100.0) * (1 - d2 / 100.0) * (1 - d3 / 100.0);
+	}
+
+	/**
 	 * Each Config_DescontoN names which source column (1, 2 or 3) fills displayed slot N; e.g.
 	 * Config_Desconto1 of 2 under TipoDesconto P puts the product's Desconto2 into d1. P takes the
 	 * product's values, C the customer's, and any other setting leaves every slot at 0.
